The block tag provider repeats the same blocks in several places, so a change made in one place can silently miss the others. The eight polluted ores are listed once for the pickaxe tag and again for the tunneler tag, and the two lists are already in different orders. The corroded log and wood are listed for both the axe tag and the logs tag. The trapdoor tag is requested twice, far apart. The tunneler tag also names one vanilla block twice. Each shared group should be written once, and every tag should keep exactly the same members.

Right now method_10514 builds each tag from a long chain of single add calls. Some blocks appear in several of these chains. The eight polluted ores (iron, gold, diamond, redstone, lapis, coal, copper, emerald) appear in the class_3481.field_33715 builder and again in the ModTags.Blocks.TUNNELER_BREAKABLE builder. CORRODED_LOG and CORRODED_WOOD start the class_3481.field_33713 list and are repeated as the whole content of class_3481.field_23210. Nothing ties the copies together. A new polluted ore added to the pickaxe list would stay breakable by hand tools but never become breakable by the tunneler, and nothing in the code would flag it.

The ore copies already show that drift. In the pickaxe list the order is iron, gold, diamond, then TUNNELER, then redstone, lapis, coal, copper, emerald. The tunneler list puts emerald before copper. The two lists hold the same eight ores, but nobody can tell that at a glance. They had to be compared by hand to confirm it.

Two smaller repetitions belong to the same problem. class_3481.field_15487 is requested once for CORRODED_TRAPDOOR and again further down for CORRODED_STEEL_TRAPDOOR, with comments explaining that the builder is reused. That works, but it spreads one tag's content over two places. The comment above the fence builder also says each of the five shape tags gets exactly one corroded block found in the axe list, which is not really true of the trapdoor tag once the steel trapdoor is counted. The second problem is in the second vanilla group of the tunneler tag, where class_2246.field_28685 appears right after class_2246.field_28411, although the first vanilla group already lists it after class_2246.field_10253. The builder appends entries to a list, so the generated tag file most likely names that block twice.

My plan is to declare two local arrays of class_2248 at the top of the method: corrodedLogs and pollutedOres. Each builder that needs a group gets the whole array through the Fabric tag builder's varargs add, which takes the block type directly. A class_2248[] matches only that overload, so the call is unambiguous. I still need to confirm that the Fabric API version in use has this overload, since the file only calls single-element add so far. The arrays stay local rather than static, so they are read when the provider runs, as the existing field reads are, and not when the class loads. The only new import is class_2248.

I considered a helper that adds a block to both the pickaxe tag and a tool-level tag. That would also cover the 14 stone-level blocks and the iron and diamond ones, which the comments say are listed twice. Those blocks are scattered through the pickaxe list, though, so grouping them would rearrange most of that list and a large part of the file. That would be a bigger and riskier change than this cleanup needs. The ore and log groups are contiguous, or nearly so, so sharing them costs little.

The ore array uses the pickaxe list's order with TUNNELER taken out. In the pickaxe tag, TUNNELER now follows the eight ores and precedes POLISHED_DEEPSTONE_ALLOY_BLOCK, where before it sat between the diamond and redstone ores. In the tunneler tag, copper now comes before emerald. Tags are sets, so the game sees the same members. Only the order of lines in two generated JSON files changes, and that is the one visible difference besides the dropped duplicate.

Here is what changes for the generated pickaxe tag. Today its entries run polluted iron, gold, diamond, tunneler, redstone, lapis, coal, copper, emerald, then polished deepstone alloy. Afterwards they run iron, gold, diamond, redstone, lapis, coal, copper, emerald, tunneler, polished deepstone alloy. The pickaxe list still holds 39 blocks, so its comment stays accurate. The tunneler tag still has eleven mod entries, polluted stone, polluted dirt, the slimy barrel and the eight ores, so that comment also holds. It loses the second field_28685 line.

For the trapdoor tag I fold CORRODED_STEEL_TRAPDOOR into the first builder, right after CORRODED_TRAPDOOR. The entry order stays the same as with two requests: wooden first, steel second. The later request and its comment go away, and I rewrite the comments around the shape tags so they no longer promise one block per tag or cross-reference a request that is gone. The logs tag becomes a single add(corrodedLogs), and its comment still points out that the item tag provider mirrors these blocks separately. That mirroring is probably still done by hand there and is outside this change.

The edge cases are small. The ModBlocks fields may be declared as subclasses of class_2248, and they still fit in a class_2248 array. wrapperLookup stays unread. The provider's constructor and how the data generator registers it through ModBlockTagProvider::new are unchanged.

To check the result, I would run data generation before and after and compare each generated block tag file as a set of entries. Every file should have the same members. The pickaxe and tunneler files should differ only in ordering, and the tunneler file should lose the one duplicate line. The trapdoor, logs and axe files should come out byte-for-byte identical.

@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
@@ -41,10 +42,26 @@
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
+        // Block groups that more than one tag below needs. Each group is written once and
+        // passed whole to every builder that takes it, so those tags cannot drift apart.
+        class_2248[] corrodedLogs = {
+                ModBlocks.CORRODED_LOG,
+                ModBlocks.CORRODED_WOOD
+        };
+        class_2248[] pollutedOres = {
+                ModBlocks.POLLUTED_IRON_ORE,
+                ModBlocks.POLLUTED_GOLD_ORE,
+                ModBlocks.POLLUTED_DIAMOND_ORE,
+                ModBlocks.POLLUTED_REDSTONE_ORE,
+                ModBlocks.POLLUTED_LAPIS_ORE,
+                ModBlocks.POLLUTED_COAL_ORE,
+                ModBlocks.POLLUTED_COPPER_ORE,
+                ModBlocks.POLLUTED_EMERALD_ORE
+        };
+
         // Vanilla Tags
         getOrCreateTagBuilder(class_3481.field_33713)
-                .add(ModBlocks.CORRODED_LOG)
-                .add(ModBlocks.CORRODED_WOOD)
+                .add(corrodedLogs)
                 .add(ModBlocks.CORRODED_PLANKS)
                 .add(ModBlocks.CORRODED_SLAB)
                 .add(ModBlocks.CORRODED_STAIRS)
@@ -93,15 +110,8 @@
                 .add(ModBlocks.INDUSTRY_HEART)
 
                 // Other
-                .add(ModBlocks.POLLUTED_IRON_ORE)
-                .add(ModBlocks.POLLUTED_GOLD_ORE)
-                .add(ModBlocks.POLLUTED_DIAMOND_ORE)
+                .add(pollutedOres)
                 .add(ModBlocks.TUNNELER)
-                .add(ModBlocks.POLLUTED_REDSTONE_ORE)
-                .add(ModBlocks.POLLUTED_LAPIS_ORE)
-                .add(ModBlocks.POLLUTED_COAL_ORE)
-                .add(ModBlocks.POLLUTED_COPPER_ORE)
-                .add(ModBlocks.POLLUTED_EMERALD_ORE)
                 .add(ModBlocks.POLISHED_DEEPSTONE_ALLOY_BLOCK)
 
                 // Misc
@@ -150,8 +160,9 @@
         getOrCreateTagBuilder(ModTags.Blocks.NEEDS_FROSTSTONE_TOOL)
                 .addTag(class_3481.field_33718);
 
-        // This and the next four tags each get exactly one corroded block. Each of those blocks is
-        // also in the class_3481.field_33713 list at the top.
+        // This and the next four tags each get the corroded block of their shape. Apart from
+        // CORRODED_STEEL_TRAPDOOR, each of those blocks is also in the class_3481.field_33713 list
+        // at the top.
         getOrCreateTagBuilder(class_3481.field_17619)
                 // Fences
                 .add(ModBlocks.CORRODED_FENCE);
@@ -160,11 +171,11 @@
                 // Fence Gates
                 .add(ModBlocks.CORRODED_FENCE_GATE);
 
-        // This trapdoor tag is requested again further down for CORRODED_STEEL_TRAPDOOR.
-        // getOrCreateTagBuilder returns the same builder, so both trapdoors go into one tag file.
+        // Both trapdoors go into this one tag, the wooden one first and the steel one second.
         getOrCreateTagBuilder(class_3481.field_15487)
                 // Trapdoors
-                .add(ModBlocks.CORRODED_TRAPDOOR);
+                .add(ModBlocks.CORRODED_TRAPDOOR)
+                .add(ModBlocks.CORRODED_STEEL_TRAPDOOR);
 
         // Holds only CORRODED_STAIRS. Like the slab entry below, it is separate from the shape
         // tags for fences and trapdoors.
@@ -176,17 +187,12 @@
                 // Slabs
                 .add(ModBlocks.CORRODED_SLAB);
 
-        // Same tag as the wooden trapdoor entry above. The existing builder is reused, so this
-        // call appends CORRODED_STEEL_TRAPDOOR rather than replacing the wooden one.
-        getOrCreateTagBuilder(class_3481.field_15487)
-                .add(ModBlocks.CORRODED_STEEL_TRAPDOOR);
-
-        // Two blocks. The item tag provider mirrors them with their item forms under
-        // class_3489.field_23212, so a new log-type block needs entries in both providers.
+        // The shared corrodedLogs group from the top. The item tag provider mirrors it with the
+        // item forms under class_3489.field_23212, so a new log-type block needs entries in both
+        // providers.
         getOrCreateTagBuilder(class_3481.field_23210)
                 // Wood addition
-                .add(ModBlocks.CORRODED_LOG)
-                .add(ModBlocks.CORRODED_WOOD);
+                .add(corrodedLogs);
 
         // Holds only CORRODED_PLANKS. Its item form is added separately to class_3489.field_15537
         // in the item tag provider.
@@ -253,14 +259,7 @@
                 .add(ModBlocks.POLLUTED_STONE)
                 .add(ModBlocks.POLLUTED_DIRT)
                 .add(ModBlocks.SLIMY_BARREL)
-                .add(ModBlocks.POLLUTED_IRON_ORE)
-                .add(ModBlocks.POLLUTED_GOLD_ORE)
-                .add(ModBlocks.POLLUTED_DIAMOND_ORE)
-                .add(ModBlocks.POLLUTED_REDSTONE_ORE)
-                .add(ModBlocks.POLLUTED_LAPIS_ORE)
-                .add(ModBlocks.POLLUTED_COAL_ORE)
-                .add(ModBlocks.POLLUTED_EMERALD_ORE)
-                .add(ModBlocks.POLLUTED_COPPER_ORE)
+                .add(pollutedOres)
                 // More Vanilla Blocks
                 .add(class_2246.field_10056)
                 .add(class_2246.field_10416)
@@ -277,7 +276,6 @@
                 .add(class_2246.field_28682)
                 .add(class_2246.field_28684)
                 .add(class_2246.field_28411)
-                .add(class_2246.field_28685)
                 .add(class_2246.field_28686)
                 .add(class_2246.field_28675)
                 .add(class_2246.field_28676)
